A single tap on the delete button in the audio record view calls the delete callback at once. The button sits right after the seek bar, so a stray tap while scrubbing can throw away a recording. Screens should be able to ask for a second, confirming tap. While the button waits for it, it should look different (red unless the screen picks another tint) and report itself as selected. It should fall back to normal after three seconds, adjustable per screen, or when the view leaves its window. Screens that do not opt in must behave as today.

Today the click listener on `deleteButton` is one expression, `onDeleteClicked?.invoke()`. Whatever the screen attached runs on the first tap, with nothing in between. The children are added with `seekBarAudioRecord` directly before `deleteButton`, so the destructive control is the immediate neighbour of the one control people drag a finger along. A finger that lands slightly past the end of the bar hits delete. For a recording that has not been posted yet, that probably means the audio is gone.

A screen could show its own dialog from `onDeleteClicked`, but every screen using the view would then have to repeat that. The view owns the button, its tint and its click listener, so it can offer a light confirmation itself. The first tap arms the button and changes its look, and a second tap soon afterwards performs the deletion. A long press would also prevent stray taps, but nothing on the button would tell the user that holding it is required. A dialog built inside the view would need texts and styling that belong to the screen.

The behaviour has to be opt-in. The composer and the post form both hold this view, and they should keep deleting on one tap until someone decides otherwise. So `confirmDelete` starts as false, and in that case the new click handler falls straight through to the listener. I keep it as a Kotlin property rather than a layout attribute, because an attribute would also have to be declared in the shared attribute array, outside this class.

The visible cue needs some care, because `drawableDeleteTint` currently writes directly to `deleteButton.imageTintList`. If arming simply set another tint on the button, a screen that assigned `drawableDeleteTint` during the waiting time would wipe out the cue, and disarming would need to remember the old colour. Instead, one private function picks the tint from the state: `drawableDeleteConfirmTint` while armed, `drawableDeleteTint` otherwise. Both property setters call it. A normal tint assigned while the button is armed is therefore stored and appears as soon as the button disarms.

The armed state lives in a private property, `deleteArmed`, whose setter does all the side effects: the selected flag, the timer and the tint. It returns early when the value does not change. That matters for screens that use the public `deleteButton` to set a tint of their own. Without the early return, merely detaching the view or assigning false to `confirmDelete` would reapply `drawableDeleteTint` over their choice, even though the button was never armed. I set `isSelected` as well as the colour because colour alone says nothing to a screen reader user, and a drawable with a selected state can then react too.

The waiting time has to end by itself, otherwise a tap made by mistake would leave the button primed for the next mistake. `postDelayed` with a single `Runnable` does this, and the setter removes any pending callback before posting a new one, so an old timer cannot cut a new waiting period short. The default is 3000 ms. I make it adjustable because some users need longer to find the button again. The value is read when the button is armed, so changing it later affects only the next period.

Take a screen that sets `onDeleteClicked` and nothing else. A tap at 0 ms invokes the listener under the present line, and it does so under the new handler too, since `confirmDelete` is false. Now turn `confirmDelete` on and tap at 0 ms and 1200 ms. The present listener would fire on each tap. With the new handler, the first tap only arms the button and turns it red, and the second calls the listener once and restores the usual tint.

With taps at 0 ms and 4000 ms the outcome differs. The timer disarms the button at about 3000 ms, so the later tap arms it afresh and the listener is not called at all. A very fast double tap still counts as a confirmation. I accept that, because the main risk here is one stray touch, and a minimum gap would make deliberate taps feel ignored.

The null listener needs a decision. The comment on `onDeleteClicked` promises that clicks do nothing while it is null, so the handler returns before arming in that case; a button that turned red and then deleted nothing would be misleading. When a confirmed tap does arrive, I disarm before invoking the listener, because the listener may well hide or remove this view, and the state should already be clean by then.

Detaching is another way for the waiting period to end. If the view leaves its window while armed, `onDetachedFromWindow` clears the state and with it the pending callback, so the button does not come back red. The superclass call stays in place, since the playback view may do its own cleanup there. Setting `confirmDelete` to false while armed also clears the state. The comments need to follow: the class summary says clicks are simply forwarded, and the comment on `deleteButton` should warn that a replacement click listener skips the confirmation.

Tests should pin down that the default path calls the listener on the first tap, and that with confirmation on, two taps within the waiting time call it exactly once. They should also cover a late second tap, a null listener that never arms the button, a normal tint assigned while armed showing up after disarming, and detaching while armed. In each of these, checking `deleteButton.isSelected` and `deleteButton.imageTintList` is enough to observe the state from outside.

@@ -1,6 +1,7 @@
 /*
  * Extends PlayableWaveView with one extra image button placed after the play button, timer and
- * seek bar, and forwards its clicks to onDeleteClicked. The init block first sets up that button,
+ * seek bar, and forwards its clicks to onDeleteClicked, or only a second, confirming click when
+ * confirmDelete is on. The init block first sets up that button,
  * then reads drawables, tints, colors and the seek bar's enabled flag from the layout's styled
  * attributes, falling back to defaults when one is missing. It then adjusts margins and adds the
  * four children. The margin steps cast each child's layout params to LinearLayout.LayoutParams, so
@@ -25,6 +26,7 @@
 class NewPostAudioRecordView(context: Context, attributeSet: AttributeSet) : PlayableWaveView(context, attributeSet) {
     /**
      * Public, so callers can reach the button directly beyond the drawable and tint properties.
+     * Replacing its click listener bypasses both onDeleteClicked and confirmDelete.
      */
     val deleteButton: ImageView = ImageView(context)
 
@@ -37,13 +39,50 @@
     var drawableDeleteTint: ColorStateList? = null
         set(value) {
             field = value
-            deleteButton.imageTintList = value
+            applyDeleteTint()
         }
 
     /**
-     * Clicks do nothing while this is null.
+     * Replaces drawableDeleteTint while the button waits for the confirming tap.
+     */
+    var drawableDeleteConfirmTint: ColorStateList? = ColorStateList.valueOf(Color.RED)
+        set(value) {
+            field = value
+            applyDeleteTint()
+        }
+
+    /**
+     * Clicks do nothing while this is null. With confirmDelete on, only the confirming tap calls it.
      */
     var onDeleteClicked: (() -> Unit)? = null
+
+    /**
+     * When true, the first tap only arms the button and a second one within deleteConfirmTimeoutMs
+     * deletes.
+     */
+    var confirmDelete: Boolean = false
+        set(value) {
+            field = value
+            if (!value) deleteArmed = false
+        }
+
+    /**
+     * Read when the button is armed, so a change applies from the next first tap on.
+     */
+    var deleteConfirmTimeoutMs: Long = 3000L
+
+    private var deleteArmed: Boolean = false
+        set(value) {
+            // Leaves a tint set directly on deleteButton alone when there is nothing to change.
+            if (field == value) return
+            field = value
+            deleteButton.isSelected = value
+            removeCallbacks(disarmDelete)
+            if (value) postDelayed(disarmDelete, deleteConfirmTimeoutMs)
+            applyDeleteTint()
+        }
+
+    private val disarmDelete: Runnable = Runnable { deleteArmed = false }
 
     init {
         deleteButton.apply {
@@ -60,7 +99,7 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            setOnClickListener { onDeleteClicked?.invoke() }
+            setOnClickListener { handleDeleteClick() }
         }
         // Indexes are positions in StyleableAttrs.layoutAttrs; getDrawable and getColorStateList
         // return null for an unset attribute, which triggers the fallbacks.
@@ -97,4 +136,24 @@
         addView(seekBarAudioRecord)
         addView(deleteButton)
     }
+
+    override fun onDetachedFromWindow() {
+        deleteArmed = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleDeleteClick() {
+        val listener = onDeleteClicked ?: return
+        if (confirmDelete && !deleteArmed) {
+            deleteArmed = true
+            return
+        }
+        // Disarmed first, because the listener may hide or remove this view.
+        deleteArmed = false
+        listener()
+    }
+
+    private fun applyDeleteTint() {
+        deleteButton.imageTintList = if (deleteArmed) drawableDeleteConfirmTint else drawableDeleteTint
+    }
 }
